The PKCS#12 container always protects itself with a SHA-1 HMAC, an 8-byte random salt and 1024 iterations when it writes a MAC it computed itself. Callers cannot choose a stronger digest or a higher iteration count. They cannot supply a fixed salt to reproduce a known encoding. They also cannot find out which parameters a file they just read uses. Callers need to read and choose the MAC digest algorithm, salt and iteration count before encoding. Bad values should be rejected at once rather than surfacing later as an output error.

Today the MAC parameters live in three private fields: `macAlgorithm`, `salt` and `iterations`. Only two things ever fill them. `input` copies them from the MAC section of a parsed file, or sets all three to null when there is no such section. `computeMac` falls back to `AlgID.sha_1`, 8 random bytes from `RandomBitsSource` and `BigInteger.valueOf(1024)` for whichever of them is still null. No public member sets or reads them, so a freshly built container is always written with those fixed values. A parsed one keeps whatever the file carried, and the caller cannot see what that was.

The need, then, is a small public surface over these three fields: a getter and a setter for each. The structure of `computeMac` already suits this, because it only applies a default when the field is null. If a setter stores a value in the field, `computeMac` honours it with no further change. If the setter stores null, the existing default comes back. I do not need to touch `getSequence` or `verify`: both already read the same fields.

Every setter must call `invalidateCache()`. The MAC and the cached `encoded` sequence both depend on these parameters. If a caller reads a file, raises the iteration count and writes it back, the old `mac` must not be reused. `getSequence` only recomputes when `mac == null`, and `invalidateCache` is exactly what nulls it along with `encoded`. `addAuthSafe` and `setAuthSafes` already follow the same pattern.

I considered a single method taking all three parameters at once. Separate setters fit the file better, because they match the one-field setters it already has, `setPassword` and `setAuthSafes`. They also let a caller change just the iteration count while keeping a salt read from a file. I also considered letting the setters take the `BigInteger` type the field uses. An `int` is what `computeMac` and `verify` end up passing to `PKCS5.pkcs12PseudoRandomBytes` through `iterations.intValue()` anyway, so `setMacIterations(int)` avoids accepting values that would be silently truncated.

Validation belongs in the setters. An iteration count below 1 makes no sense for key derivation, so `setMacIterations` throws `IllegalArgumentException` for 0 or negative values. For the algorithm, `setMacAlgorithm` calls `MessageDigest.getInstance(algorithm)` up front, the same call `computeMac` makes. An unknown digest therefore fails at the point of the call instead of being wrapped into a `StreamableOutputException` deep inside `output`. I declare both `AlgorithmIdentifierException` and `CipherException` on it, mirroring the throws clause of `computeMac`, because I cannot be sure which of the two `getInstance` raises. Passing null skips the check and restores the SHA-1 default.

The salt is a mutable array, so `setMacSalt` clones what it is given and `getMacSalt` returns a clone. Otherwise a caller could change the salt behind the cached MAC without the cache being cleared. `getMacAlgorithm` returns the field as is, which is null before anything has been read or encoded. `getMacIterations` returns 0 in that unset state, since a real count is always at least 1. I also move the magic 1024 and 8 into named constants, so the defaults are stated once. The `computeMac` comment describing them is reworded to say they apply only when nothing was set or read. The class comment gains a sentence saying the parameters can be chosen.

Take an example. Today a new container with one safe and password "secret" is encoded with a MAC section holding a SHA-1 DigestInfo, 8 random salt bytes and the integer 1024. With the new code, calling `setMacIterations(2048)` first produces the same section, except the trailing integer is 2048, and the key is derived with 2048 rounds. Calling `setMacIterations(1)` causes `getSequence` to leave the integer out under its existing `iterations.intValue() != 1` rule. Reading that back, `input` restores 1 for the absent count, so the round trip holds. `setMacIterations(0)` throws instead of producing a file.

One edge case needs to be stated plainly. After any setter runs, `mac` is null until the next encoding, so `verify()` returns false in the meantime. That is the same behaviour as after `addAuthSafe`, and once `output` or `length` has run, `computeMac` has stored a MAC that `verify` reproduces. Another edge case is a file read without a MAC section. `input` nulls all three fields, so any parameters set before `input` are discarded. That is correct, because `input` replaces the whole state. Parameters set after `input` apply to the next encoding.

The existing callers are unaffected. KeyPairPKCS12 only adds safes, sets the password, reads the safes through `getAuthSafes` and overrides `input`. PKCS12Safe only calls `invalidateCache` and `getPassword`. None of these behave differently, and encoding without calling the new setters still yields SHA-1, an 8-byte random salt and 1024 iterations.

A test should pin down several things. First, a container encoded after `setMacIterations(2048)` and `setMacSalt` with a fixed array parses back with `getMacIterations()` equal to 2048, the same salt bytes, and `verify()` true under the same password. Second, changing the returned salt array does not change the encoding. Third, a count of 1 round-trips through the omitted element. Fourth, `setMacIterations(0)` throws.

@@ -34,6 +34,7 @@
 /**
  * Password-integrity PKCS#12 container: version 3, the authenticated safes wrapped as PKCS#7 data,
  * and an optional HMAC section. The encoding and MAC are cached, and invalidateCache clears both.
+ * The MAC digest algorithm, salt and iteration count can be chosen before encoding.
  */
 public class PKCS12 implements ASN1Object {
 
@@ -44,6 +45,8 @@
 private byte[] salt;
 private String password;
 private Vector authSafes = new Vector();
+private static final int DEFAULT_MAC_ITERATIONS = 1024;
+private static final int DEFAULT_MAC_SALT_LENGTH = 8;
 
 /**
  * constructs a brand new, empty PKCS12
@@ -79,8 +82,9 @@
 }
 
 /**
- * Missing parameters get defaults: SHA-1, 8 random salt bytes and 1024 iterations. The key uses
- * PKCS#12 derivation ID 3, the MAC purpose, and is one digest long, e.g. 20 bytes for SHA-1.
+ * Parameters neither set nor read get defaults: SHA-1, 8 random salt bytes and 1024 iterations.
+ * The key uses PKCS#12 derivation ID 3, the MAC purpose, and is one digest long, e.g. 20 bytes
+ * for SHA-1.
  */
 private void computeMac() 
 	throws AlgorithmIdentifierException, CipherException {
@@ -88,9 +92,9 @@
 	if (macAlgorithm == null)
 		macAlgorithm = AlgID.sha_1;
 	if (salt == null)
-		salt = RandomBitsSource.getDefault().randomBytes(new byte[8]);
+		salt = RandomBitsSource.getDefault().randomBytes(new byte[DEFAULT_MAC_SALT_LENGTH]);
 	if (iterations == null)
-		iterations = BigInteger.valueOf(1024);
+		iterations = BigInteger.valueOf(DEFAULT_MAC_ITERATIONS);
 	//compute the digest
 	MessageDigest mdEigen = MessageDigest.getInstance(macAlgorithm);
 	int size = mdEigen.getDigestLength();
@@ -191,6 +195,27 @@
 	return password;
 }
 /**
+ * gets the digest algorithm used for the MAC.
+ * @return AlgorithmIdentifier is the algorithm, or null if none has been set or read yet.
+ */
+public AlgorithmIdentifier getMacAlgorithm() {
+	return macAlgorithm;
+}
+/**
+ * gets the iteration count used to derive the MAC key.
+ * @return int is the count, or 0 if none has been set or read yet.
+ */
+public int getMacIterations() {
+	return (iterations != null) ? iterations.intValue() : 0;
+}
+/**
+ * gets the salt used to derive the MAC key.
+ * @return byte[] is a copy of the salt, or null if none has been set or read yet.
+ */
+public byte[] getMacSalt() {
+	return (salt != null) ? (byte[]) salt.clone() : null;
+}
+/**
  * reads the sequence representation of this class.
  * @param sequence is the sequence containing the bytes to read.
  */
@@ -300,6 +325,39 @@
 	invalidateCache();
 }
 /**
+ * sets the digest algorithm used for the MAC; null restores the SHA-1 default.
+ * @param algorithm is the digest algorithm.
+ */
+public void setMacAlgorithm(AlgorithmIdentifier algorithm)
+	throws AlgorithmIdentifierException, CipherException {
+	if (algorithm != null) {
+		//fail now rather than when encoding
+		MessageDigest.getInstance(algorithm);
+	}
+	macAlgorithm = algorithm;
+	invalidateCache();
+}
+/**
+ * sets the iteration count used to derive the MAC key.
+ * @param count is the iteration count, at least 1.
+ */
+public void setMacIterations(int count) {
+	if (count < 1) {
+		throw new IllegalArgumentException(
+			"Iteration count must be at least 1, got " + count);
+	}
+	iterations = BigInteger.valueOf(count);
+	invalidateCache();
+}
+/**
+ * sets the salt used to derive the MAC key; null restores a random salt.
+ * @param macSalt is the salt, which is copied.
+ */
+public void setMacSalt(byte[] macSalt) {
+	salt = (macSalt != null) ? (byte[]) macSalt.clone() : null;
+	invalidateCache();
+}
+/**
  * sets the password for this class.
  * @param pwd is the new password.
  */
